When a VAST response is merged into an Adv, every media file in the response is passed on, however heavy or large it is. Each rendition already declares its bitrate, width and height, but merging ignores them, so a caller on a slow network or a small screen cannot keep oversized files out of the result. Let callers optionally cap bitrate, width and height per response. An ad that has media files must never lose all of them to the caps, and the surviving files must keep their usual format names. Without caps, results stay as they are today.

The conversion from a VAST to an Adv treats the media files as a flat list. copyMediaFiles allocates an array as long as vastAdv.mediaFiles and fills every slot with a URL and a format name. Nothing in the loop looks at how heavy or how large a rendition is, although AdvMediaFile carries bitrate, width and height. So whatever the server sends reaches the result in full.

That is the gap. The moment of merging is the last point where those numbers are at hand, because the MediaFile created in the loop receives only url and contentFormat. Code that works with the Adv afterwards probably has no measured bitrate or frame size to filter by and has to go by the format name, which the loop assigns from position and not from the rendition itself. If a cap is to be applied on real values, it belongs here.

I make the caps a small holder with three numbers, maxBitrate, maxWidth and maxHeight, and hang it on the Vast as a field called mediaLimits. The class already has a precedent in ignored, a public field that steers what merge does with the response. Following it keeps the signature of merge intact, so the loader's call with the Vast, the current Adv and the version info compiles and behaves as before. A null field means no caps, and that is the default.

The other route I consider is removing entries from vastAdv.mediaFiles before merging. It would need no option at all, but every caller would have to repeat the filtering, and it would quietly change two other things. The duration is read from the last element of that array, and the format names depend on each file's index in it. Both would shift when an entry disappears, so the selection is better made inside the copy, with the source array left whole.

The format names need the most care. The loop starts at the last entry of Mp4.all and walks backwards, staying on the first entry once it gets there. If I compact the list first and then assign names, a file's name would depend on how many of its neighbours are dropped. I would rather have a rendition called the same thing with or without caps, so the walk advances for every source file, kept or not, and only the creation of the MediaFile is conditional.

Take formats A, B, C and four files with bitrates 4000, 2500, 1200 and 600. Today the result holds four files named C, B, A, A, and no caller can ask for anything else. With maxBitrate set to 2000, the first two are dropped and the result holds the files at 1200 and 600, both named A, exactly as they are named now. With mediaLimits left null, all four come through as C, B, A, A.

A strict cap could drop everything, and that would be worse than a heavy file: an ad with playable media would turn into one with an empty array. So when nothing fits, I keep the single lightest file. With three files at 4000, 3000 and 2500 and the same cap of 2000, none passes, and the result is one entry, the file at 2500, named A because it stands third. The caps are therefore a strong preference and not a guarantee, and the comment on the field has to say so.

"Lightest" needs a definition that holds when data is missing. I compare declared bitrates first and treat a bitrate of zero or less as the heaviest possible, so an unknown value never beats a known one. On a tie I compare the frame area the same way, with a missing dimension giving an unknown area. If that ties too, the earlier file stays. Doing the arithmetic in long lets the area and the stand-in for unknown values share one small helper and avoids int overflow on the product.

Undeclared values behave differently in the cap check itself, and on purpose. A file whose bitrate is 0 passes any bitrate cap, since there is no evidence that it breaks it, and the int fields start at 0 when nothing fills them in. Likewise a cap of zero or less is switched off, so a caller can set just maxBitrate and leave the other two alone. The comparison is inclusive: a file at exactly 2000 passes a cap of 2000.

Width and height are compared as declared, without swapping them for portrait video. A rendition of 1080 by 1920 fails a cap of 1920 by 1080 on height. Guessing orientation would make the option harder to predict, and a caller that knows its screen can set the two numbers to match. I keep bitrate in whatever unit AdvMediaFile holds and say only that both must agree.

Duration stays tied to the last source file, whether or not that file survives. With durations 10 and 15 and the second file dropped, the Adv still gets 15. All renditions of one ad should run for about the same time, and reading the value from the last kept file would let a bandwidth cap change timing, which nobody asks for. The comment beside that line gains a clause so the choice looks deliberate.

The static file stays outside the caps. copyAdMediaFile hands it to setMediaFile whenever it is present, and there is only one of it, so there is no lighter alternative to choose. Its comment and the one on the new field both mention this. The rest of merge is untouched: the caps decide only which media files are copied and never turn a result into null, which I add to the description of merge.

For existing callers, the uncapped path has to be equivalent. With null limits every flag in the selection is true, the fallback never fires because a non-empty array always keeps something, and the list becomes an array of the same length, in the same order, with the same URLs and names. A response without media files still takes the else branch and gets an empty array, so the selection never sees zero files and the lightest index is always valid.

Tests should pin down the uncapped result first: four files against three formats, names and order unchanged. Then the capped case, checking that the survivors keep their names; the case where nothing fits and exactly the lightest remains; a file with an undeclared bitrate passing a bitrate cap but losing to a declared one in the fallback; a value exactly on the cap; and the duration when the last file is dropped. One more with a static file present would confirm that the caps do not affect it.

@@ -63,31 +63,43 @@
      * When set, merge drops the response unless its URL matches an ad domain.
      */
     public boolean ignored = false;
-
-    /**
-     * Creates one MediaFile per VAST media file, copying only the URL and a format name taken from
-     * Mp4.all.
-     */
-    private static void copyMediaFiles(VastAdv vastAdv, Adv adv) {
+    /**
+     * Optional caps on the media files merge copies; null copies all of them. When no media file
+     * fits, the lightest one is still copied, so the caps alone never leave an ad without media.
+     * The static file is not checked against them.
+     */
+    public MediaLimits mediaLimits;
+
+    /**
+     * Creates one MediaFile per VAST media file selected under vast.mediaLimits, copying only the
+     * URL and a format name taken from Mp4.all.
+     */
+    private static void copyMediaFiles(Vast vast, VastAdv vastAdv, Adv adv) {
         if (!ArrayUtils.isEmptyArray(vastAdv.mediaFiles)) {
-            adv.mediaFiles = new MediaFile[vastAdv.mediaFiles.length];
+            final boolean[] kept = selectMediaFiles(vastAdv.mediaFiles, vast.mediaLimits);
+            final List<MediaFile> mediaFiles = new ArrayList<>(vastAdv.mediaFiles.length);
             final Collection<Mp4> allMp4s = Mp4.all;
             final Mp4[] mp4s = allMp4s.toArray(new Mp4[allMp4s.size()]);
             // Formats are taken from the last entry of Mp4.all backwards and stay on the first
             // one once it is reached. With formats [A, B, C] and four files, the files get C, B,
-            // A, A.
+            // A, A. A dropped file still uses up its format, so without the first of those four
+            // the others keep B, A, A.
             for (int i = 0, j = mp4s.length - 1; i < vastAdv.mediaFiles.length; i++) {
-                adv.mediaFiles[i] = new MediaFile();
-                adv.mediaFiles[i].url = vastAdv.mediaFiles[i].url;
-                adv.mediaFiles[i].contentFormat = mp4s[j].name;
+                if (kept[i]) {
+                    final MediaFile mediaFile = new MediaFile();
+                    mediaFile.url = vastAdv.mediaFiles[i].url;
+                    mediaFile.contentFormat = mp4s[j].name;
+                    mediaFiles.add(mediaFile);
+                }
                 if (j > 0) {
                     j--;
                 } else {
                     j = 0;
                 }
             }
+            adv.mediaFiles = mediaFiles.toArray(new MediaFile[mediaFiles.size()]);
             // Duration comes from the last media file only: files with durations 10 and 15 give
-            // 15.
+            // 15, even when the limits drop the second one.
             adv.duration = vastAdv.mediaFiles[vastAdv.mediaFiles.length - 1].duration;
         } else {
             // Leaves an empty array rather than null when the VAST has no media files.
@@ -96,8 +108,58 @@
     }
 
     /**
+     * Flags the media files to copy, index by index. Null limits keep every file; when the limits
+     * reject all of them, only the lightest one is kept. Expects at least one file.
+     */
+    private static boolean[] selectMediaFiles(AdvMediaFile[] files, MediaLimits limits) {
+        final boolean[] kept = new boolean[files.length];
+        boolean anyKept = false;
+        for (int i = 0; i < files.length; i++) {
+            kept[i] = limits == null || limits.allows(files[i]);
+            anyKept |= kept[i];
+        }
+        if (!anyKept) {
+            kept[indexOfLightest(files)] = true;
+        }
+        return kept;
+    }
+
+    /**
+     * Index of the lightest file; the earlier one wins when two are equally light.
+     */
+    private static int indexOfLightest(AdvMediaFile[] files) {
+        int lightest = 0;
+        for (int i = 1; i < files.length; i++) {
+            if (isLighter(files[i], files[lightest])) {
+                lightest = i;
+            }
+        }
+        return lightest;
+    }
+
+    /**
+     * Compares by bitrate first and by frame area when the bitrates are equal.
+     */
+    private static boolean isLighter(AdvMediaFile file, AdvMediaFile other) {
+        final long bitrate = knownOrMax(file.bitrate);
+        final long otherBitrate = knownOrMax(other.bitrate);
+        if (bitrate != otherBitrate) {
+            return bitrate < otherBitrate;
+        }
+        return knownOrMax((long) file.width * file.height)
+                < knownOrMax((long) other.width * other.height);
+    }
+
+    /**
+     * Undeclared values count as the heaviest, so they never beat a declared one.
+     */
+    private static long knownOrMax(long value) {
+        return value > 0 ? value : Long.MAX_VALUE;
+    }
+
+    /**
      * Applies the static file through Adv.setMediaFile only when one is present; otherwise the
-     * result keeps what copyMediaFiles set.
+     * result keeps what copyMediaFiles set. The static file is not checked against the limits.
      */
     private static void copyAdMediaFile(VastAdv vastAdv, Adv adv) {
         if (vastAdv.staticFile != null) {
@@ -174,7 +236,8 @@
     /**
      * Returns null when the VAST is missing, empty or ignored, unless the response URL matches an
      * ad domain; even then a null vast.adv gives null. Identity, phone, network logo, title and
-     * type come from the passed adv, and content fields come from the VAST.
+     * type come from the passed adv, and content fields come from the VAST. vast.mediaLimits only
+     * narrows the copied media files and never makes the result null.
      */
     public static Adv merge(Vast vast, Adv adv, VersionInfo versionInfo) {
         final boolean isAppHostAdv = vast != null && matchesAppHost(versionInfo, vast.url);
@@ -222,7 +285,7 @@
 
         // The helpers run in this order on the same result: media files, then the static file,
         // then tracking URLs.
-        copyMediaFiles(vastAdv, result);
+        copyMediaFiles(vast, vastAdv, result);
 
         copyAdMediaFile(vastAdv, result);
 
@@ -285,7 +348,40 @@
     }
 
     /**
-     * One media rendition; copyMediaFiles reads only url and duration.
+     * Upper bounds for the media files of one response. A bound of zero or less is switched off,
+     * and a file that does not declare a value passes the bound on it.
+     */
+    public static class MediaLimits {
+        /**
+         * In the same unit as AdvMediaFile.bitrate.
+         */
+        public int maxBitrate;
+        /**
+         * Compared with the declared width as is, whatever the orientation of the video.
+         */
+        public int maxWidth;
+        /**
+         * Compared with the declared height as is, whatever the orientation of the video.
+         */
+        public int maxHeight;
+
+        /**
+         * True when the file exceeds none of the bounds; a value equal to its bound still fits.
+         */
+        boolean allows(AdvMediaFile file) {
+            return isWithin(file.bitrate, maxBitrate)
+                    && isWithin(file.width, maxWidth)
+                    && isWithin(file.height, maxHeight);
+        }
+
+        private static boolean isWithin(int value, int max) {
+            return max <= 0 || value <= max;
+        }
+    }
+
+    /**
+     * One media rendition; copyMediaFiles copies only url and duration, while bitrate, width and
+     * height serve to select files under MediaLimits.
      */
     public static class AdvMediaFile {
         public int width;
